Left-clicking the player's primary group removes their membership while the primary group still points at that group. The menu then shows a starred grey wool and the player is left with a primary group they do not belong to. Staff should be stopped and told to choose another primary group first.

A plain click in `onItemClick` reads membership and flips it. It does not check whether the clicked group is the user's primary group. Removing the primary group calls `removeFromGroup`, logs "Removed from group", rerenders and saves, but `user.getPrimaryGroup()` still names the group just left. `renderItem` matches the primary case-insensitively against the group name whether or not the user is a member. So after the click the item is grey wool that reads "Member: no", with the star and the "Primary group" lore still on it. Shift-click already keeps things consistent in the other direction by joining the group before making it primary. The plain click lacks the matching safeguard.

I could move the primary to some fallback group automatically on removal. That would mean guessing which group should replace it, and it would change the user's primary without the staff member choosing it. Refusing the click is simpler and keeps every change explicit. The fix already exists in the menu: shift-click another group, which also joins that group if needed.

The guard uses the same test as `renderItem`: the user is a member and the names match case-insensitively. When it applies, the click sends a red message through `Text.send` and returns before any mutation, audit entry, rerender or save. Clicking a primary group the user does not belong to is unaffected and still adds them. The lore must not keep offering "Left-click to toggle membership" for a click that is now refused. For a primary group the user belongs to, that line is replaced with a red hint to set another primary first. The shift-click line stays for every group, and the comment on the plain-click path needs updating. A test should check that left-clicking a primary member group leaves membership, primary and the audit log untouched, and that non-primary groups still toggle.

Example: a user in "admin" and "default" with primary "admin". Left-clicking admin today removes them from admin and saves, and leaves the primary as "admin". With the guard, nothing changes and the staff member sees the message. After shift-clicking default, left-clicking admin removes it normally.

@@ -94,9 +94,15 @@
         if (primary) {
             builder.lore("Primary group", NamedTextColor.GOLD);
         }
-        builder.lore("", NamedTextColor.GRAY)
-                .lore("Left-click to toggle membership", NamedTextColor.YELLOW)
-                .lore("Shift-click to set as primary", NamedTextColor.YELLOW);
+        builder.lore("", NamedTextColor.GRAY);
+        if (member && primary) {
+            // The primary group cannot be left with a plain click; see onItemClick.
+            builder.lore("Set another primary group", NamedTextColor.RED)
+                    .lore("before removing this one", NamedTextColor.RED);
+        } else {
+            builder.lore("Left-click to toggle membership", NamedTextColor.YELLOW);
+        }
+        builder.lore("Shift-click to set as primary", NamedTextColor.YELLOW);
         return builder.build();
     }
 
@@ -118,8 +124,15 @@
             return;
         }
 
-        // A plain click reads membership fresh at click time and flips it.
+        // A plain click reads membership fresh at click time and flips it, except that it refuses
+        // to remove the primary group, which would leave the primary pointing at a group the user
+        // no longer belongs to.
         boolean member = plugin.luckPerms().isInGroup(user, group);
+        if (member && group.getName().equalsIgnoreCase(user.getPrimaryGroup())) {
+            Text.send(player, Component.text("'" + group.getName() + "' is this player's primary group. "
+                    + "Shift-click another group to make it primary before removing this one.", NamedTextColor.RED));
+            return;
+        }
         if (member) {
             plugin.luckPerms().removeFromGroup(user, group);
             plugin.audit().log(player, target, "Removed from group '" + group.getName() + "'");
